The Wi-Fi connecting screen waits with no upper bound. If the speaker never reports success or failure, for example because it dropped off its setup network, the user sees the spinner forever and can only leave with back or retry. Callers should be able to give an optional time limit for the whole attempt. When it runs out, the attempt should end on the usual fail screen. Time spent paused must count toward the limit, and an attempt the user has already asked to stop must not be turned into a failure. Callers that give no limit must behave exactly as today.

Today the screen learns how the attempt ended only through resultListener. onSuccess, onFail and onStopped each call finalizeProcess and then navigate or finish. Nothing else ends the attempt. onResume reuses a started process rather than starting it again, and onPause only detaches the listener and cancels the spinner animation. If the process never calls back, no code path leaves the screen except the user pressing back or retry.

I will add an optional extra, timeoutMillis, read the same way as password and passwordType. The existing start(context, password, encryptionType) becomes a thin wrapper around a new four-argument overload and passes 0. Zero or a negative value means no limit. The login screen and the setup test keep calling the three-argument form, so they behave as they do now.

The timer needs a starting point that survives a pause. Creating the deadline in onResume would reset it every time the user comes back from another app, and the comment in onResume already stresses that a resume must not restart the attempt. So I record processStartedAt from SystemClock.elapsedRealtime() in the same branch that calls startProcess, which only runs when the process is not started. On every resume, scheduleTimeout posts a runnable on a main-thread Handler with the remaining budget, timeoutMillis minus the time since that start, clamped at zero. onPause removes the callback. A Handler is the obvious choice here because the screen already thinks in terms of resume and pause. A background timer would need its own thread hop back to the UI.

Some examples. Say a caller passes 60000. The attempt starts at T, the user switches away at T+20s and returns at T+25s. On resume the runnable is posted with 35000 ms, so the deadline is still T+60s. If the user instead returns at T+70s, the remaining time is negative, the delay is clamped to 0, and the runnable fires right after resume. With the existing three-argument start, timeoutMillis is 0, scheduleTimeout returns before posting anything, and the screen waits exactly as before.

When the runnable fires, it does what onFail does: finalizeProcess, then goToFailScreen. The fail screen is already the place a user goes to retry, and destroying the process first keeps the invariant from the resultListener comment. The next getExistingOrCreateNewProcess must not hand back a dead process. goToFailScreen is @UiThread, and the runnable already runs on the main thread, so that is harmless.

There are three edge cases. First, a stop the user requested must win. stopProcess cancels the callback, and the runnable itself returns early if the process is null or isStopRequested. That covers a resume after back was pressed, where scheduleTimeout would post the runnable again. Second, a real result must cancel the timer. finalizeProcess now removes the callback, and every listener outcome goes through it. removeCallbacks is safe to call from whichever thread the service uses for the listener. The runnable calls finalizeProcess too, which only removes itself. Third, if the activity is recreated and picks up an already started process, the original start time is lost. In that case I take the resume time as the start, which at worst gives one more full budget rather than failing at once.

Nothing else in the file has to change. updateView, the back and retry handling, and the navigation methods stay as they are. The class comment and the listener comment still hold: back and retry still only request a stop, and every outcome still destroys the process first. I also log a warning when the limit is hit, using the logger the class already declares, so a timeout can be told apart from a speaker-reported failure.

A test should pin down several things. Starting with a short limit and advancing the main looper past it opens the fail screen and destroys the process. Starting with the three-argument form and advancing the looper by any amount opens nothing. Requesting a stop before the deadline and then advancing past it gives finish through onStopped and no fail screen. Pausing and resuming partway through keeps the original deadline instead of extending it.

@@ -9,6 +9,8 @@
 package com.galravex.nemo.activities.inappspeakersetup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
     @Extra protected String password;
     @Extra protected PSDeviceNetworkConfigService.WifiEncryptionType passwordType;
+    /**
+     * Optional limit in milliseconds for the whole connection attempt, counted from the moment the
+     * process is started. Zero or less means the screen waits until the process reports a result.
+     */
+    @Extra protected long timeoutMillis;
 
     @Bean protected SpeakerConnectingToWiFiProcessService speakerConnectingToWiFiProcessService;
     @ViewById protected TextView description;
@@ -48,6 +55,22 @@
 
     Logger logger = LoggerFactory.getLogger(InAppSpeakerSetupWiFiConnectingActivity.class);
 
+    private final Handler timeoutHandler = new Handler();
+    private long processStartedAt;
+
+    /** Treats a process that did not report in time like a failed one, unless a stop was requested. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (speakerConnectingToWiFiProcess == null || speakerConnectingToWiFiProcess.isStopRequested()) {
+                return;
+            }
+            logger.warn("Speaker did not join the Wi-Fi network within {} ms", timeoutMillis);
+            finalizeProcess();
+            goToFailScreen();
+        }
+    };
+
     /**
      * Each outcome calls finalizeProcess first, so the next getExistingOrCreateNewProcess does not
      * hand back this finished process.
@@ -74,9 +97,14 @@
     };
 
     public static void start(Context context, String password, PSDeviceNetworkConfigService.WifiEncryptionType encryptionType) {
+        start(context, password, encryptionType, 0L);
+    }
+
+    public static void start(Context context, String password, PSDeviceNetworkConfigService.WifiEncryptionType encryptionType, long timeoutMillis) {
         InAppSpeakerSetupWiFiConnectingActivity_.intent(context)
             .password(password)
             .passwordType(encryptionType)
+            .timeoutMillis(timeoutMillis)
             .start();
     }
 
@@ -88,8 +116,12 @@
         speakerConnectingToWiFiProcess = speakerConnectingToWiFiProcessService.getExistingOrCreateNewProcess();
         if (!speakerConnectingToWiFiProcess.isStarted()) {
             speakerConnectingToWiFiProcess.startProcess(password, passwordType);
+            processStartedAt = SystemClock.elapsedRealtime();
+        } else if (processStartedAt == 0) {
+            processStartedAt = SystemClock.elapsedRealtime();
         }
         speakerConnectingToWiFiProcess.setListener(resultListener, true);
+        scheduleTimeout();
         updateView();
         progressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
     }
@@ -98,6 +130,7 @@
     protected void onPause() {
         // Detached while paused and attached again on the next onResume.
         speakerConnectingToWiFiProcess.removeListener();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         progressBar.getAnimation().cancel();
         super.onPause();
     }
@@ -136,6 +169,7 @@
         if (speakerConnectingToWiFiProcess != null) {
             speakerConnectingToWiFiProcess.stopProcess();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Refreshes the view at once so that the names disappear as soon as the stop is requested.
         updateView();
     }
@@ -160,6 +194,19 @@
         if (speakerConnectingToWiFiProcess != null) {
             speakerConnectingToWiFiProcess.destroy();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout with whatever is left of the limit, so time spent paused still counts.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - processStartedAt);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0L));
     }
 
     @Override
